On the detected-battery list screen, the question of which batteries are ticked is answered twice, in separate code: once after a row tap to decide whether submit is available, and again on submit to decide what gets sent. Nothing keeps the two in agreement if the rule ever changes. The submit step also buries the copying of battery fields in its click handling and fills a list that outlives each submit. Let both steps rest on a single answer and make the submit step easy to read. What the user sees and what is sent must stay exactly the same.

The row tap handler and the submit branch both need to know which batteries are ticked, and each works it out for itself. After a tap, a loop over `list` with index `j` reads `isChecked()` on every entry and raises `anyChecked` when it finds one. On submit, a second loop with index `i` tests `isChecked()` again and copies the matching entries into `listNeedAdd`. The two agree today only because they happen to contain the same test.

That agreement matters, because the first loop guards the second. The button is enabled when something is ticked, and submit sends what is ticked. If someone later narrows what counts as selectable in one loop and forgets the other, the button could be enabled while the list to send is empty, or stay disabled with entries ready to go. Having one place decide removes that risk.

The submit branch has a second awkwardness. Eight setters each reach back through `list.get(i)`, nested in an `if` inside a `for` inside a `case`. The field mapping is simple, but it hides the flow of the branch, which is just to collect, convert and send. One pairing also deserves to stand out: `setBatteryProtocol` takes its value from `getBatteryprotocol()`, with a different capitalisation on the detection side.

Then there is `listNeedAdd` itself. It is a field, created in `onCreate` and cleared at the start of each submit, yet its content only has meaning during one submit. The clear call is there solely because the list survives from the time before. If an earlier request bean still holds that same list, which is probably how it is handed over, clearing it also empties the earlier bean. A list made fresh for each submit needs no clearing and shares nothing.

So I want one private method, `getCheckedBatteries()`, that walks `list` and returns the ticked entries in list order. The tap handler asks whether the result is empty, and the submit branch iterates over it. A second small method, `toBatteryListBean`, does the eight-field copy for one battery, so the branch shrinks to a short loop and `listNeedAdd` becomes a local variable there.

The alternative that suggests itself is to keep a running set or counter of ticked entries and update it on each tap. I don't like it here: the checked flag already lives on each entry, and a second record of the same fact could drift from it. Another option is a boolean method for the tap handler beside the existing submit loop, but that leaves two scans with their own tests, which is the very thing I want gone. Building a short list just to ask if it is empty costs a little more than a flag, but the present loop already visits every entry without stopping early, and a list of detected batteries is probably short.

Take five batteries with the entries at 1 and 3 ticked. Under the present lines, the tap loop visits 0 to 4 and ends with `anyChecked` true, and submit copies entries 1 and 3, in that order, into `listNeedAdd`. Under the new lines, `getCheckedBatteries()` returns those same two entries in the same order, the emptiness test makes `anyChecked` true, and submit converts each one into a list of two. Now take one row ticked and then unticked. The present loop finds nothing and leaves `anyChecked` false. The new call returns an empty list, `anyChecked` is false again, and `setEnabled` receives the same value as before.

The toggle, the redraw and the button handling around the scan stay where they are, and the scan still runs after the flag is flipped, so it sees the new state. Both steps read `list` at the moment they run, so nothing needs refreshing between a tap and a submit. The comment about scanning after each toggle remains true and stays with the call. The comment that describes the list as reused across submits would become false, so it goes together with the field.

Outside this screen nothing should notice. The field is private, and so are both new methods. The detecting screen starts this one through an intent, and the manual add screen creates an instance with the no-argument constructor to pass to `AppManager`. Neither depends on `listNeedAdd`, and I add no constructor or field initialiser that could alter that bare construction.

A test should pin down the agreement between the two steps: with no entry ticked submit is disabled, and with some ticked it is enabled and exactly those entries are sent, in list order. It should also compare all eight copied values for one battery, including the protocol and the mark flag, since a slip in that mapping would compile quietly. Finally, submitting twice with a different selection should send only the second selection the second time, which is what the clear call guarantees now and the fresh list guarantees afterwards.

@@ -77,10 +77,6 @@
     private List<BatteryAutoDetectResultBean.DataBean> list;
     private String token;
     private String stationID;
-    /**
-     * This list is reused across submits and cleared before each one is built.
-     */
-    private List<BatteryScanAddBean.BatteryListBean> listNeedAdd;
     private ProgressDialog progressDialog;
     private static final int RESULT_CODE = 2222;
 
@@ -92,7 +88,6 @@
         ButterKnife.inject(this);
         setLocalLanguage();
         initToolbar();
-        listNeedAdd = new ArrayList<>();
         token = (String) SPUtils.get(this, "token", "");
         /*get data from lastActivity*/
         BatteryAutoDetectResultBean bean = (BatteryAutoDetectResultBean) getIntent().getSerializableExtra("BatteryAutoDetectResultBean");
@@ -125,15 +120,9 @@
                     list.get(i).setChecked(!checked);
                     myBatteryListAdapter.notifyDataSetChanged();
                     /*is any checked*/
-                    boolean anyChecked = false;
                     // Scans every entry after each toggle; ticking one row and then unticking it
                     // leaves none ticked, so submit turns gray and disabled.
-                    for (int j = 0; j < list.size(); j++) {
-                        boolean check = list.get(j).isChecked();
-                        if (check) {
-                            anyChecked = true;
-                        }
-                    }
+                    boolean anyChecked = !getCheckedBatteries().isEmpty();
                     btnSubmit.setEnabled(anyChecked);
                     if (anyChecked) {
                         btnSubmit.setBackgroundResource(R.drawable.btn_blue);
@@ -196,6 +185,31 @@
         });
     }
 
+    /*the ticked entries of the detected list, in list order*/
+    private List<BatteryAutoDetectResultBean.DataBean> getCheckedBatteries() {
+        List<BatteryAutoDetectResultBean.DataBean> checkedList = new ArrayList<>();
+        for (BatteryAutoDetectResultBean.DataBean battery : list) {
+            if (battery.isChecked()) {
+                checkedList.add(battery);
+            }
+        }
+        return checkedList;
+    }
+
+    /*copy one detected battery into the bean used for submitting*/
+    private BatteryScanAddBean.BatteryListBean toBatteryListBean(BatteryAutoDetectResultBean.DataBean battery) {
+        BatteryScanAddBean.BatteryListBean b = new BatteryScanAddBean.BatteryListBean();
+        b.setBatteryName(battery.getBatteryName());
+        b.setBatterySN(battery.getBatterySN());
+        b.setMark(battery.isMark());
+        b.setModuelNum(battery.getModuelNum());
+        b.setBattTypeIndex(battery.getBattTypeIndex());
+        b.setBatteryProtocol(battery.getBatteryprotocol());
+        b.setBatteryStrNum(battery.getBatteryStrNum());
+        b.setInverterSN(battery.getInverterSN());
+        return b;
+    }
+
     @OnClick({R.id.btn_submit, R.id.tv_add_manually})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -209,22 +223,11 @@
                 break;
             case R.id.btn_submit:
                 /*create a list include all checks*/
-                listNeedAdd.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    // Only ticked entries are copied, eight fields each, so ticking two of five
-                    // batteries sends a list of two.
-                    if (list.get(i).isChecked()) {
-                        BatteryScanAddBean.BatteryListBean b = new BatteryScanAddBean.BatteryListBean();
-                        b.setBatteryName(list.get(i).getBatteryName());
-                        b.setBatterySN(list.get(i).getBatterySN());
-                        b.setMark(list.get(i).isMark());
-                        b.setModuelNum(list.get(i).getModuelNum());
-                        b.setBattTypeIndex(list.get(i).getBattTypeIndex());
-                        b.setBatteryProtocol(list.get(i).getBatteryprotocol());
-                        b.setBatteryStrNum(list.get(i).getBatteryStrNum());
-                        b.setInverterSN(list.get(i).getInverterSN());
-                        listNeedAdd.add(b);
-                    }
+                List<BatteryScanAddBean.BatteryListBean> listNeedAdd = new ArrayList<>();
+                // Only ticked entries are copied, eight fields each, so ticking two of five
+                // batteries sends a list of two.
+                for (BatteryAutoDetectResultBean.DataBean battery : getCheckedBatteries()) {
+                    listNeedAdd.add(toBatteryListBean(battery));
                 }
 
                 BatteryScanAddBean bean = new BatteryScanAddBean();
